Saved sorting choices can be lost when the database has a bad moment. Saving a choice deletes the user's row before the new one is written, so a failed write leaves nothing. When only one of the two sorts is passed, the other can be reset if its stored value could not be read. Opening the connection can also drop an existing settings table. A failed save should leave the earlier row as it was, an omitted sort should never change, and an existing table should never be dropped, even if it cannot be read.

I start with addOrUpdate, because every save goes through it. It first resolves both sorts, taking the argument when there is one and calling getChannelsSort() or getUsersSort() when it is null. Then it calls remove(), and only after that does it open a statement and insert a fresh row. The comment above remove() gives the motive: the delete keeps the insert clear of the unique constraint on host_hash and current_user_id.

The weakness lies in the gap between those two steps. Nothing here ties the delete and the insert together, so the delete probably takes effect at once on a connection in its default mode. If the insert then throws an SQLException, the catch block logs it, notifies the user and returns. The old row is gone by then, and the user has lost both sorts and not just the one they were changing. The result of remove() is not looked at either, so a failed delete is followed by an insert that the constraint should reject.

The second weakness is the way an omitted argument is kept. The value makes a round trip through the getters, whose result is used directly through cS.name and uS.name, so a getter has no way to say that it does not know. The present comment says that a read with no row falls back to ByIdAsc, and a read that fails probably ends the same way. In that case a passing read error turns into a permanent overwrite: ByIdAsc is written over a choice the caller never mentioned.

The third spot has the same effect on a larger scale. createSchema begins with DROP TABLE and treats an error there as the normal case. It is meant for a table that does not exist, but the check that leads to it probably treats any SQLException from a simple count as absence. A locked or briefly unavailable table would then be dropped with the rows of every user on every host, where a single failed query should have cost nothing.

Take a row with host hash 7, user id 12, channel sort X and user sort Y, and the call addOrUpdate(channelSort = ByIdAsc). When all goes well, the present lines read Y, delete the row and insert (7, 12, 'ByIdAsc', 'Y'). If the insert fails, no row remains for that user. If the read of the user sort falls back instead, the insert stores (7, 12, 'ByIdAsc', 'ByIdAsc') and Y is lost without the caller having asked for it.

With the new lines the same call runs one UPDATE that sets channel_sort to 'ByIdAsc' and user_sort to user_sort, restricted to host hash 7 and user 12. Assigning a column to itself is ordinary SQL and leaves Y alone without it ever passing through Kotlin. If the statement succeeds, the row holds ByIdAsc and Y. If it throws, the row still holds X and Y, the error is logged and reported by the same catch block, and the insert is never reached.

For a user without a row the UPDATE matches nothing and returns 0, and the code goes on to the insert that is already there. The same call then stores (7, 12, 'ByIdAsc', 'ByIdAsc'), since a null argument has nothing to keep and ByIdAsc is the documented fallback. Passing null for both is also valid: the UPDATE assigns both columns to themselves, and a missing row is still created with ByIdAsc twice, as it is when the getters fall back today.

I considered wrapping the delete and the insert in a transaction. That would mend the lost row, but it means switching auto-commit off and on again on a connection that outlives the call, with a rollback path that can fail too. It would also leave the getter problem in place, so the reads would need a variant that throws. Updating in place deals with both faults in one statement and needs no state on the connection. A vendor-specific upsert would be shorter, but I do not want to tie the query to one SQL dialect.

One point depends on the driver. The decision to insert relies on executeUpdate counting matched rows, including rows whose values do not change. That is the usual behaviour, but it should be checked for the driver in use. If a driver counted only changed rows, saving the same values twice would run into the unique constraint and raise a needless notification. Even then the stored row would survive, so the worst outcome is noise and not loss.

In createSchema I take the drop out altogether. When the table really is absent, CREATE TABLE works as before, and the warning about the expected drop error disappears from the log. When the table exists after all, the create fails, its existing catch block logs the error, and the rows stay. The cost is that a table which can never be read again is no longer rebuilt automatically. I accept that, because nothing at this point can tell permanent damage from a short outage, and wrongly deleting data is the worse mistake. I also leave the create without an IF NOT EXISTS clause, so that the odd situation shows up in the log.

The signature of addOrUpdate and its default arguments stay, so callers are unaffected. The sidebar saves by passing both sorts and fills itself by reading both back, and it gets the same results whenever the database behaves. remove() stays available as a public function, although saving no longer needs it. The comments that describe saving as delete and insert, and the one that announces the drop, have to change with the behaviour.

Tests should pin down the row contents and not the SQL text. Changing one sort must leave the other column as it was, a first save must create exactly one row, and saving identical values twice must still leave one row and raise no error. The most valuable case makes the write fail and then checks that the earlier row is intact. Another should call for schema creation while a filled table exists, and confirm that its rows are still there.

@@ -3,8 +3,9 @@
  * per host hash and user id. The object opens its connection when it is initialized, and
  * connection() reopens it whenever it is closed. Each open checks the table, adds any missing
  * columns and creates the table if it is absent. Reads pick the row for ConnectionUtil.HOST_HASH
- * and the current user and map its text to a SortingMethod. Writes replace that row by deleting it
- * and inserting a new one.
+ * and the current user and map its text to a SortingMethod. Writes update that row in place and
+ * insert one only when there is none yet, so a failed write never costs the user the choices saved
+ * before.
  */
 package norvivex.kotlin.services.repository
 
@@ -131,24 +132,13 @@
     }
 
     /**
-     * Drops any existing table first, logging the expected error when none exists, then creates it
-     * with a unique constraint on host_hash and current_user_id, so each user on a host has at
-     * most one row. A failed create is only logged.
+     * Creates the table with a unique constraint on host_hash and current_user_id, so each user on
+     * a host has at most one row. An existing table is never dropped: schemaExists also returns
+     * false when a table is there but cannot be queried at the moment, and the create then fails
+     * and leaves the saved rows alone. A failed create is only logged.
      */
     @Throws(SQLException::class)
     private fun createSchema(connection: Connection) {
-        run {
-            var st: Statement? = null
-            try {
-                st = connection.createStatement()
-                st!!.executeUpdate("DROP TABLE " + DB_NAME)
-            } catch (ex: SQLException) {
-                logger.warn("IF ERROR IN \"DROP TABLE\" - IT`S OK : " + ex.message)
-            } finally {
-                DbUtils.closeQuietly(st)
-            }
-        }
-
         run {
             var st: Statement? = null
             try {
@@ -202,32 +192,49 @@
     }
 
     /**
-     * A null argument keeps the stored value: addOrUpdate(channelSort = X) reads the current user
-     * sort and writes it back together with X. Both values are read before remove() deletes the
-     * row; read afterwards, both would fall back to ByIdAsc.
+     * A null argument keeps the stored value: addOrUpdate(channelSort = X) changes only the channel
+     * sort in the current user's row. The row is updated in place; if there is none yet, one is
+     * inserted with ByIdAsc standing in for a null argument. An SQLException is logged and
+     * reported, and leaves a row saved earlier as it was.
      */
     fun addOrUpdate(channelSort: SortingMethod? = null, userSort: SortingMethod? = null) {
 
-        val cS = channelSort ?: getChannelsSort()
-        val uS = userSort ?: getUsersSort()
-
-        // Deleting first keeps the insert clear of the unique (host_hash, current_user_id)
-        // constraint.
-        remove()
+        // Setting a column to itself keeps its stored text without reading it first, so a failed
+        // read can never overwrite a sort the caller left out.
+        val channelValue = if (channelSort != null) "'${channelSort.name}'" else CHANNEL_COLUMN
+        val userValue = if (userSort != null) "'${userSort.name}'" else USERS_COLUMN
 
         var statement: Statement? = null
 
         try {
             statement = connection().createStatement()
+            val currentUserId = Globals.SERVICE.userManager.currentUser.id
+            val update = "UPDATE %s SET %s=%s, %s=%s WHERE %s=%d AND %s=%d;"
+            val updateQuery = String.format(
+                update,
+                DB_NAME,
+                CHANNEL_COLUMN,
+                channelValue,
+                USERS_COLUMN,
+                userValue,
+                SERVER_COLUMN,
+                ConnectionUtil.HOST_HASH,
+                CURRENT_USER_COLUMN,
+                currentUserId
+            )
+            // Inserting next to a matched row would break the unique (host_hash, current_user_id)
+            // constraint.
+            if (statement!!.executeUpdate(updateQuery) > 0) return
+
             // Values follow the column order host hash, user id, channel sort, user sort; sorts
             // are stored by enum constant name.
             val insert = "(%d, %d, '%s', '%s');"
             val valuesString = String.format(
                 insert,
                 ConnectionUtil.HOST_HASH,
-                Globals.SERVICE.userManager.currentUser.id,
-                cS.name,
-                uS.name
+                currentUserId,
+                (channelSort ?: SortingMethod.ByIdAsc).name,
+                (userSort ?: SortingMethod.ByIdAsc).name
             )
             val query = "INSERT INTO $DB_NAME (host_hash, current_user_id, channel_sort, user_sort) VALUES $valuesString"
             statement!!.executeUpdate(query)
